The browse search fragment states several of its rules twice, and the copies have to be kept in step by hand. The argument key for the section list is typed out separately where it is written and where it is read. The check that an item adapter exists before its click listener changes is repeated on view creation and on detach. The flattening of sections has two exits and a manual index. Please state each rule once, so that a later change cannot update one copy and miss the other. Nothing should change for callers, saved arguments or the displayed list.

The fragment is small, but it repeats itself in ways that matter more than line count. The clearest case is the argument key. `newInstance` puts the section list into the bundle under the literal `"List"`, and `onCreate` reads it back with a second literal `"List"`. The only thing tying the two together is a comment saying that the key must match. A comment like that marks a rule the compiler could enforce for me.

The failure it guards against would be quiet. Suppose someone changes the key to `"Sections"` in `newInstance` only. `getParcelableArrayList("List")` then finds no entry and returns null, so `list` stays null. `getItemsFromSectionList` accepts a null list and returns an empty one, so nothing throws there and the screen simply has no items. With both places using `ARG_SECTION_LIST`, a changed value moves on both sides at once, and a misspelled name does not compile.

I keep the value itself as `"List"`. It would be tempting to pick something more descriptive while introducing a constant, but Android keeps a fragment's arguments as part of its saved state. A fragment restored after the process is killed may carry a bundle written before an app update, and a new key would miss the list inside it. The constant is private because only this class writes and reads that bundle entry, and its comment records why the value should not drift.

The second repetition is the listener handover. `onCreateView` checks that `itemAdapter` is not null and passes it `listener`. `onDetach` makes the same check, passes null, and then separately sets the `listener` field to null. Both are really one operation: make the adapter's listener agree with the field. Today that agreement depends on each lifecycle method doing the right pair of steps, and a third place that touches the listener would have to copy the guard again.

I put that operation in `applyListenerToItemAdapter`, which takes no parameter and always passes on the current value of the field. I considered a version that takes the listener as an argument, but then `onDetach` would still have to pass null and clear the field as two independent facts. Reading from the field leaves one source of truth. It does make the order in `onDetach` significant: the field has to be cleared before the helper runs, otherwise the adapter would be handed the activity again. I state that order in the comment there.

Following the values through shows that the outcome is the same. With an adapter built and the host activity as listener, the present `onDetach` gives the adapter null and then sets the field to null. The new one sets the field to null first, and the helper then passes that null on. Both finish with adapter and field cleared. In `onCreateView` after a new attach, the field holds the new activity, and the adapter receives it either way. With no adapter built yet, neither form calls `setOnClickListener`, and `onDetach` still clears the field.

The third piece is `getItemsFromSectionList`. It creates the result, returns it early when the list is null, and otherwise walks the list by index only to fetch each section. The index serves no other purpose, and the early return repeats the final one. An enhanced `for` inside a null check says the same thing with a single exit. For sections of 2 and 3 items, both forms append the first two items and then the next three, giving 5 items with the second section at indices 2 to 4. A null list gives a new empty list in both.

That order matters beyond tidiness, because headers probably take their positions from the same sections, so the flattened items must follow section order exactly. Iterating a list in sequence visits the same elements as counting from 0 to `size() - 1`. A null entry inside the list would still fail at `section.getItems()` as it does now, and I leave that alone, since hiding it would change behaviour rather than structure.

Callers need no adjustment. `SearchActivity` creates this fragment through `newInstance`, falling back to an empty `ArrayList` when it has no categories, and that signature stays as it is. An empty list still goes into the bundle under the same key and still flattens to no items. `getItemsFromSectionList` remains public and final with the same return type, and the new helper is private, so nothing is added to what other classes can depend on.

A test should pin the behaviour the cleanup must keep. One case would create the fragment with sections of 2 and 3 items, run `onCreate`, and check for five items in order; another would leave the list null and expect an empty result. For the listener, a test should detach a fragment that has an adapter and confirm that both the field and the adapter have let go of the activity, since that is where the order of steps now counts. A bundle built by hand with the literal key `"List"` is also worth a check, because it protects arguments that are already saved.

@@ -30,6 +30,12 @@
 public class BrowseSearchViewFragment extends RecyclerViewFragment<Section<BrowseListItem>> {
 
     /**
+     * Argument key of the section list, written in newInstance and read in onCreate. Arguments
+     * are part of the fragment's saved state, so the value must stay as it is.
+     */
+    private static final String ARG_SECTION_LIST = "List";
+
+    /**
      * Taken from the host activity in onAttach and set to null in onDetach; it is handed to the
      * item adapter when that adapter is built or the view is recreated.
      */
@@ -45,8 +51,7 @@
         BrowseSearchViewFragment fragment = new BrowseSearchViewFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putParcelableArrayList("List", sectionList);
+        args.putParcelableArrayList(ARG_SECTION_LIST, sectionList);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,7 +81,7 @@
         // Arguments are read only when no list is held yet, so a list that is already set is not
         // replaced by the original arguments.
         if (list == null && getArguments() != null) {
-            list = getArguments().getParcelableArrayList("List");
+            list = getArguments().getParcelableArrayList(ARG_SECTION_LIST);
         }
     }
 
@@ -86,11 +91,9 @@
 
         recyclerView.setClipToPadding(false);
 
-        // An adapter kept from an earlier view lost its listener in onDetach, so the current
-        // listener is attached to it again here.
-        if (itemAdapter != null) {
-            itemAdapter.setOnClickListener(listener);
-        }
+        // An adapter kept from an earlier view lost its listener in onDetach, so it is given the
+        // current one again here.
+        applyListenerToItemAdapter();
 
         return rootView;
     }
@@ -144,13 +147,10 @@
      */
     public final ArrayList<BrowseListItem> getItemsFromSectionList(){
         ArrayList<BrowseListItem> browseListItems = new ArrayList<>();
-        if (this.list == null) {
-            return browseListItems;
-        }
-
-        for (int i=0; i< this.list.size(); i++) {
-            Section<BrowseListItem> section = this.list.get(i);
-            browseListItems.addAll(section.getItems());
+        if (this.list != null) {
+            for (Section<BrowseListItem> section : this.list) {
+                browseListItems.addAll(section.getItems());
+            }
         }
 
         return browseListItems;
@@ -160,10 +160,20 @@
     public void onDetach() {
         super.onDetach();
 
+        // The field is cleared first, so the adapter is handed null as well and neither of them
+        // refers to the detached activity any longer.
+        listener = null;
+        applyListenerToItemAdapter();
+    }
+
+    /**
+     * Makes the item adapter's click listener agree with the listener field: the host activity
+     * while the fragment is attached, null once it is detached. Does nothing when no item adapter
+     * has been built yet.
+     */
+    private void applyListenerToItemAdapter() {
         if (itemAdapter != null) {
-            // Drops the listener from the adapter so it no longer refers to the detached activity.
-            itemAdapter.setOnClickListener(null);
+            itemAdapter.setOnClickListener(listener);
         }
-        listener = null;
     }
 }
